The study report chart misbehaves whenever the day series arrives more than once. Points and labels are appended to the old ones, and the zoom compounds. A day string that does not parse drops its label, so every later label sits under the wrong point. The chart also never marks which day the list below belongs to, and the old day's details stay visible while a new day loads.

Wanted: each load replaces the chart and keeps the chosen day if it still exists. Labels line up one to one with points, and the selected point stays marked. Returning to the page refreshes the scores.

Right now onScoreList treats the chart as something built exactly once. The two lists it fills, entries and moths, are created in doDoes before the score request. onScoreList then only ever appends to them. The LineDataSet is built on the entries field, and the x-axis formatter reads the moths field. So if the presenter delivers the series a second time, the chart holds every point twice. The indices then restart at 0, so each x position holds a point from every load, and a tap on an old point past the end of a shorter new series would read a bean that does not exist. Nothing in the page can make a second request today, but I want the page to refresh when the user comes back to it, and that exposes this at once.

The zoom has the same problem. mLineChart.zoom is relative to the current scale. Take 12 entries: the first load zooms by 2. On a second load under the present lines, entries holds 24, so the chart zooms by 4 on top of the existing 2. Nothing ever resets the viewport. I will call fitScreen before applying the zoom. The rule stays as it is: below 6 points there is no zoom, otherwise the scale is n/6. It now works from a clean scale each time, so 12 entries give an effective zoom of 2 on every load.

The labels are wrong even on the first load. The loop wraps the split in a try that swallows everything. A day with fewer than three "-" parts, or a null day, adds no label. moths then gets shorter than entries, and the formatter hides the gap with value1 % moths.size(). Take the days "2020-05-01", "20200502" and "2020-05-03". Today moths is ["05.01", "05.03"]. Point 1 is labelled "05.03", and point 2 wraps around to "05.01". So two of three labels are wrong, with no sign that anything failed. I will always add exactly one label per entry. A small helper returns "second.third" when the split gives at least three parts. Otherwise it returns the day string itself, or an empty label for null. The same input then gives ["05.01", "20200502", "05.03"]. The formatter stops wrapping: an index outside the list gets an empty label. That also removes the division by zero the modulo would hit with an empty label list.

I considered keeping the try/catch and pushing a placeholder in the catch. But the only exceptions it can see are a short split and a null day, and both are easy to test directly. Catching everything also hides real mistakes, so the explicit checks are better.

Selection is the main part of the feature. Today the "current day" exists in two forms. The last loop iteration fills tv_day_time and tv_day_score and calls getDayScore. The tap listener copies the same three calls. The chart never highlights the selected point. Tapping the highlighted point again makes the chart drop its highlight and call onNothingSelected, which does nothing. The user then sees details for a day that the chart no longer marks. I will put one private method behind both paths. Given an index into dataBeans, it stores that day in a new selectedDay field and fills the header. It then marks the point with highlightValue(index, 0, false) and requests the details. The false matters: it stops the programmatic highlight from calling the selection listener again, which would send the request twice.

onNothingSelected will put the highlight back, so the marked point always matches the list below. A second small method does this by looking up selectedDay in dataBeans and highlighting that index. It does nothing when there is no data yet.

When the series reloads, I match on the day string, not on the index. The new series may be longer, so the same index would mean a different day. If selectedDay is still in the new series, that day stays selected. Otherwise I fall back to the last day, as the first load does today. On the first load selectedDay is null, so the result is the same as now: the last day is shown and its details are requested. moveViewToX moves to the selected index instead of always the last one. That only happens when the chart is zoomed, which keeps the original 6-point threshold. moveViewToX is still called before zoom, in the same order as today, because the move runs as a viewport job.

The listener is currently installed inside onScoreList, so a fresh anonymous listener is made on every response. It belongs with the rest of the one-time chart setup, so it moves to the end of setLineChart. It still reads the dataBeans field, which always holds the latest series. The cast of e.getX() back to an index still holds, because entries are still built as (i, score). The new selection method checks the index against the list bounds, so a tap can never read past the list.

Stale details are the other visible gap. When a new day is selected, the adapter keeps the old day's rows until onScoreListDetails replaces them. On a slow network the header says one day while the list shows another. Selecting a day will empty the adapter with setNewData and an empty list before it requests the new details. The dataBeanList comment needs a matching update, since its contents are no longer replaced only in onScoreListDetails.

An empty or missing series currently returns early and leaves whatever was there before. On a first load that is simply the no-data text. After a reload it would be a stale chart. In that branch I will clear selectedDay, call mLineChart.clear() so the no-data text shows again, and empty the details list. On a first load this changes nothing visible: the chart has no data yet and the adapter is already empty. The header texts stay untouched, as they are today.

For the refresh, I will override onRestart to call mPresenter.reportScore(id) again. The activity is opened from the credit home screen and from a group's details screen. The user can also leave it for the certificate page or the share flow. A new study session in between can change the scores, and onRestart fires exactly when the page comes back into view. I deliberately leave report(id) alone. The share popup and certificate link depend on isMy and on onStudyReport rebuilding the popup. Refreshing those is a separate concern, and the day series is what this page is mainly about.

Other approaches are possible. I could clear entries and moths in place, but the dataset and formatter capture the fields. Assigning fresh lists at the start of each response is simpler, and it cannot leave a half-cleared list behind. The lists created in doDoes stay, so the fields are never null before the first response. Their comment changes to say each response replaces them. The comment on setLineChart in doDoes will also mention that it now installs the tap listener.

Some cases need care. Out-of-order detail responses after quick taps could still show the earlier day's rows. ScoreListEvent probably carries no day to compare against, so I leave that. A series of one entry gives zoom 1 and a single label at index 0, and it selects that entry. A series of exactly 6 entries gives zoom 1 and still moves the view, the same as today.

A test should pin down several things. Three days with one unparsable string must give three labels in order. Delivering the same series twice must leave the number of points equal to the series size, not double. A reload that still contains the selected day must keep that day in the header and request its details, while a reload without it must fall back to the last day. Tapping the highlighted point twice must leave it highlighted and send no extra details request. An empty response after a full one must return the chart to its no-data text.

@@ -59,7 +59,7 @@
     private ScoreAdapter adapter;
     /**
      * Backing list for ScoreAdapter; its contents are replaced through setNewData in
-     * onScoreListDetails.
+     * onScoreListDetails, and emptied when a day is selected or the series comes back empty.
      */
     private List<ScoreListEvent.DataBean> dataBeanList;
     private TextView tv_zs, tv_day_score, tv_day_time, tv_share_report;
@@ -71,11 +71,16 @@
     private boolean isMy;//判断是否是自己的成绩页面
     private XAxis xAxis;
     /**
-     * X-axis labels, one for each day string that splits on "-" into at least three parts, formed
-     * as "second.third".
+     * X-axis labels, exactly one for each entry at the same index: "second.third" when the day
+     * string splits on "-" into at least three parts, otherwise the day string itself.
      */
     private List<String> moths;
     private List<Entry> entries;
+    /**
+     * Day whose details are shown and whose point is highlighted; kept across reloads of the
+     * series while that day is still in it.
+     */
+    private String selectedDay;
     /**
      * Stays null until onStudyReport runs, which follows the report request made only when isMy is
      * true; until then share clicks do nothing.
@@ -125,13 +130,14 @@
             tv_zs.setVisibility(View.GONE);
 
         }
-        // Both lists are created before the score request so onScoreList can append to them.
+        // Both lists exist before the score request; each onScoreList replaces them with the new
+        // series.
         moths = new ArrayList<>();
         entries = new ArrayList<>();
         mPresenter.reportScore(id);
 
-        // Only styles the chart; data arrives later in onScoreList, whose label formatter uses the
-        // xAxis field stored here.
+        // Styles the chart and installs the tap listener; data arrives later in onScoreList, whose
+        // label formatter uses the xAxis field stored here.
         setLineChart();
     }
 
@@ -188,11 +194,36 @@
         xAxis.setGridColor(Color.parseColor("#f5f5f5"));
         xAxis.setGridLineWidth(1f);
 
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Log.i("onValueSelected", "onValueSelected: " + e.getX());
+                // The entry's x is the list index set in onScoreList, so casting it back gives
+                // that day's position.
+                selectDay((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the marked point again clears the highlight; put it back so the chart
+                // keeps showing which day the list below belongs to.
+                highlightSelectedDay();
+            }
+        });
+
     }
 
     @Override
     protected StudyReportPresenter createPresenter() {
         return new StudyReportPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page reloads the day series so newly earned scores appear; the
+        // selected day is kept when it is still in the new series.
+        mPresenter.reportScore(id);
     }
 
     @Override
@@ -212,34 +243,34 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onScoreList(StudyReportScore studyReportScore) {
 
         dataBeans = studyReportScore.getData();
-
-        // A missing or empty series leaves the chart on its no-data text and requests no day
-        // details.
+        // Each response replaces the previous series instead of appending to it.
+        entries = new ArrayList<>();
+        moths = new ArrayList<>();
+
+        // A missing or empty series puts the chart back on its no-data text, empties the details
+        // list and requests no day details.
         if (dataBeans ==null || dataBeans.size()==0){
+            selectedDay = null;
+            mLineChart.clear();
+            adapter.setNewData(new ArrayList<>());
             return;
         }
 
-        // Each index i becomes entry (i, score); at the last index the header is filled and that
-        // day's details are requested, so the last day in the list is shown first.
+        // Each index i becomes entry (i, score) with one label at the same index. The previously
+        // selected day stays selected when it is still in the series, otherwise the last day in
+        // the list is shown.
+        int selectedIndex = dataBeans.size() - 1;
         for (int i = 0; i < dataBeans.size(); i++) {
-            if (i == dataBeans.size() - 1) {
-                tv_day_time.setText(dataBeans.get(i).getDay());
-                tv_day_score.setText(dataBeans.get(i).getScore() + "");
-                mPresenter.getDayScore(dataBeans.get(i).getDay(), id);
+            String day = dataBeans.get(i).getDay();
+            if (selectedDay != null && selectedDay.equals(day)) {
+                selectedIndex = i;
             }
             entries.add(new Entry(i, dataBeans.get(i).getScore()));
-            // Any exception, such as a day with fewer than three parts, is swallowed, so that day
-            // adds no label and moths can be shorter than entries.
-            try {
-                String[] split = dataBeans.get(i).getDay().split("-");
-                moths.add(split[1] + "." + split[2]);
-            } catch (Exception e) {
-            }
+            moths.add(formatDayLabel(day));
         }
 
 //       LineDataSet 对象，表示一系列相同性质（线型、颜色、形状、宽度等）的数据。
@@ -275,41 +306,76 @@
         //x轴数据格式化回调
         xAxis.setValueFormatter((value, axis) -> {
             int value1 = (int) value;
-            // The label index wraps modulo the label count: with 8 labels, value 9 shows label 1.
-            return moths.get(value1 % moths.size());
+            // One label per entry; positions outside the series get no label.
+            if (value1 < 0 || value1 >= moths.size()) {
+                return "";
+            }
+            return moths.get(value1);
         });
 
-        // Fewer than 6 points means no zoom; with n points the x scale is n/6 so about six fit the
-        // width, e.g. 12 entries gives zoom 2, and the view moves to the last entry.
+        // zoom is relative to the current scale, so it is reset first or every reload would zoom
+        // further. Fewer than 6 points means no zoom; with n points the x scale is n/6 so about
+        // six fit the width, e.g. 12 entries gives zoom 2, and the view moves to the selected entry.
+        mLineChart.fitScreen();
         float x = 1f;
         if (entries.size() >=6) {
             x = entries.size() / 6f;
-            mLineChart.moveViewToX(entries.size()-1);
+            mLineChart.moveViewToX(selectedIndex);
         }
 
         mLineChart.zoom(x, 1f, 0f, 0f);
 
+        selectDay(selectedIndex);
+
         mLineChart.invalidate();
-
-        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                Log.i("onValueSelected", "onValueSelected: " + e.getX());
-                // The entry's x was set to the list index in the loop, so casting it back fetches
-                // that day's bean.
-                StudyReportScore.DataBean dataBean = dataBeans.get((int) e.getX());
-                mPresenter.getDayScore(dataBean.getDay(), id);
-                tv_day_time.setText(dataBean.getDay());
-                tv_day_score.setText(dataBean.getScore() + "");
+    }
+
+    /**
+     * Label for a day string: "second.third" when it splits on "-" into at least three parts,
+     * otherwise the day string itself, or an empty label when it is null.
+     */
+    private String formatDayLabel(String day) {
+        if (day == null) {
+            return "";
+        }
+        String[] split = day.split("-");
+        if (split.length < 3) {
+            return day;
+        }
+        return split[1] + "." + split[2];
+    }
+
+    /**
+     * Shows the day at the given index of dataBeans: fills the header, marks its point on the
+     * chart, empties the previous day's details and requests this day's details.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectDay(int index) {
+        if (dataBeans == null || index < 0 || index >= dataBeans.size()) {
+            return;
+        }
+        StudyReportScore.DataBean dataBean = dataBeans.get(index);
+        selectedDay = dataBean.getDay();
+        tv_day_time.setText(dataBean.getDay());
+        tv_day_score.setText(dataBean.getScore() + "");
+        highlightSelectedDay();
+        adapter.setNewData(new ArrayList<>());
+        mPresenter.getDayScore(dataBean.getDay(), id);
+    }
+
+    /**
+     * Highlights the point of selectedDay without calling the selection listener again.
+     */
+    private void highlightSelectedDay() {
+        if (dataBeans == null || selectedDay == null || mLineChart.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (selectedDay.equals(dataBeans.get(i).getDay())) {
+                mLineChart.highlightValue(i, 0, false);
+                return;
             }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-
+        }
     }
 
     @Override
